Regeneration overshoots its caps. Health, speed and QuirkControlH are only checked against MaxHealth, MaxSpeed and MaxQuirkControl before the step is added. A value just below a cap therefore ends above it, for example health 9.9 with MaxHealth 10 becomes 10.1. The overshoot then leaks into the entity's health and the speed effects. Regeneration should stop exactly at each cap.

Each tick, every regenerating stat is compared with its cap. If it is strictly below and the entity passes `m_6084_()`, the step is added: 0.2 for health, 0.4 for speed and QuirkControlH. The sum goes through the "##.##" format-and-parse rounding, and the result is written in the `ifPresent` lambda before `syncPlayerVariables`. The comparison happens before the addition, so nothing stops the sum from passing the cap. The comment above the health block already says so. The overshoot is also more than cosmetic. The health ratio `health / MaxHealth` goes above 1, so the value handed to `m_21153_` goes above `m_21233_()`. Speed feeds two effect amplifiers, so an overshoot can raise the effect levels too.

I want the stored value to be the rounded sum or the cap, whichever is smaller. I will apply `Math.min` at the point of assignment inside each lambda, against the capability's own `MaxHealth`, `MaxSpeed` or `MaxQuirkControl`. I could also clamp before formatting, inside the `DecimalFormat` call. But if a cap ever has more than two decimals, the rounding could push a clamped value back over it. Clamping after rounding guarantees the stored value never exceeds the cap. It also keeps the anonymous `convert` objects untouched and gives one short, uniform line per stat. Reading the cap from `capability` inside the lambda is consistent with the write going to that same instance. MaxQuirkControl is cast to double in the comparison, so it may be an integer field. `Math.min` with a double and an int still yields a double, so the assignment stays valid either way.

Here are two examples. With MaxHealth 10 and health 9.9, the current code stores 10.1. If `m_21233_()` is 20, `m_21153_` receives ceil(20 × 1.01) = 21, which the entity probably clamps on its own side anyway. With the clamp, health becomes 10, the ratio is exactly 1, and 20 is passed. For speed, take MaxSpeed 9.9 and speed 9.6, which is reachable from 0 in 0.4 steps. Today 9.6 + 0.4 is stored as 10.0, which gives amplifiers 5 and 2. With the clamp it is stored as 9.9, which gives (int) 4.95 = 4 and (int) 1.98 = 1.

On the next tick the stat equals its cap, so the strict `<` comparison fails and regeneration stops as before. A stat already above its cap, for example after the cap was lowered, is still never touched, because the condition is false. When no capability is present, `ifPresent` still drops the write, so that case is unchanged. The comment about overshooting becomes false and has to describe the clamp instead. No other comment refers to the overshoot.

A test should pin down three things. First, health 9.9 with MaxHealth 10 ends at exactly 10 and stays there on the following tick. Second, speed 9.6 with MaxSpeed 9.9 ends at 9.9 and yields amplifiers 4 and 1. Third, QuirkControlH just below an integer MaxQuirkControl lands on that integer.

@@ -43,8 +43,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The cap is checked before adding, so a value just under it can pass it by up to the step
-		// size, e.g. health 9.9 with MaxHealth 10 becomes 10.1.
+		// The cap is checked before adding and the stored result is clamped to the cap, so a value
+		// just under it lands exactly on it, e.g. health 9.9 with MaxHealth 10 becomes 10, not 10.1.
+		// Speed and QuirkControlH below are clamped to MaxSpeed and MaxQuirkControl the same way.
 		if ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).health < (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxHealth
 				&& entity.m_6084_()) {
 			{
@@ -66,7 +67,7 @@
 				// back to a default instance, so without a capability the computed value is
 				// dropped.
 				entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.health = _setval;
+					capability.health = Math.min(_setval, capability.MaxHealth);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -91,7 +92,7 @@
 					}
 				}.convert(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed + 0.4));
 				entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.speed = _setval;
+					capability.speed = Math.min(_setval, capability.MaxSpeed);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -111,7 +112,7 @@
 				}.convert(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
 						.format((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).QuirkControlH + 0.4));
 				entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QuirkControlH = _setval;
+					capability.QuirkControlH = Math.min(_setval, capability.MaxQuirkControl);
 					capability.syncPlayerVariables(entity);
 				});
 			}
